Every radar row carries sin/cos columns for its latitude and longitude, but nothing ever reads them. There is no way to ask for the radars near a position, so a caller has to load the whole table and measure distances itself. Also, radars written one at a time through add or update never get those columns filled, so such rows could not take part in any distance query anyway. We want a way to fetch the radars within a given radius of a point, closest first and optionally capped in number, and we want single writes to store the same columns as the bulk load.

Today the DAO stores four precomputed trigonometric values per radar, but only on one path. fillBulkInsert binds sin_lat_rad, sin_lon_rad, cos_lat_rad and cos_lon_rad into slots 8 to 11 of the compiled INSERT, so a table loaded by addAll has them. The single-row paths build their ContentValues with only id, carretera, sentido, latitud, longitud, provincia and pk. The comment in add says so outright: neither branch writes the sin/cos columns. The comment in update says the same: it leaves the sin/cos columns untouched. A radar inserted through add therefore has those columns probably NULL, depending on the schema. A radar whose coordinates change through update keeps stale trig values that describe its old position.

On the read side, every query selects allColumns and maps rows through cursorToType. That method never reads positions 8 to 11. DISTANCIA_DATA sits at 12, one past the end of allColumns, and nothing selects a thirteenth column. So the precomputed values and the distance slot are both in place, but no query orders or filters by proximity. The only ordering on offer is _id DESC.

The need is a proximity query: given a latitude, a longitude and a radius in kilometres, return the radars inside that radius, closest first, with an optional limit. The trig columns exist for exactly this. The spherical law of cosines gives the cosine of the angular distance between two points as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon1 − lon2). Expanding cos(lon1 − lon2) as cos·cos + sin·sin turns this into a sum of products of the stored columns and four values computed once from the query point. SQLite can evaluate that without any trig functions of its own. A larger cosine means a closer radar, so ordering by the expression descending puts the nearest first. Filtering on expression >= cos(radius / earth radius) keeps only rows within the radius. No acos is needed in SQL, and none is needed in Java either, because the result only has to be ordered and filtered, not reported.

I also considered loading everything with getAll and sorting in Java. That ignores the columns the bulk path already pays to compute. It also materialises every radar in the country for each lookup. Doing the work in SQL lets LIMIT cut the result short and keeps the query in line with how the rest of the DAO reads.

How the query-point values reach SQL matters. rawQuery only takes String arguments. A bound text value compared with a numeric expression that has no affinity always compares as greater, so "expr >= ?" would never match. Instead I put the four doubles and the cosine threshold straight into the SQL text. They are Java doubles, never caller strings. String concatenation of a double uses Double.toString, which does not depend on locale and produces forms like -0.0523 or 1.0E-5 that SQLite parses as numeric literals. The one value it cannot parse is NaN. The method therefore computes the four trig values first and returns an empty list if any of them is NaN. That covers NaN or infinite coordinates, assuming LocationsManager.fromDegreesToRadians is probably a plain multiplication that passes those through.

The radius needs its own guards. A negative or NaN radius returns an empty list; the check is written as !(radioKm >= 0) so that NaN fails it too. A radius whose angle reaches π or more, including an infinite one, would give a cosine that is either wrapped around or NaN. In that case the threshold becomes -1.0, which every real row satisfies. A radius of exactly zero gives a threshold of 1.0. A radar at the query point computes to about 1.0, but rounding can leave it at 0.9999999999999999 and exclude it. I accept this as the natural result of a zero-width search rather than special-casing it.

The cosine expression is selected as an extra column aliased distancia, right after allColumns. It lands at index 12, the position DISTANCIA_DATA already names. cursorToType reads only 0 to 7, so the extra column does no harm there. The result is ordered by distancia DESC and then _id DESC, so radars at the same spot still come back newest first, as elsewhere in the DAO. The WHERE clause repeats the expression rather than leaning on alias resolution. A limit greater than zero appends LIMIT; zero or less means no cap.

Rows whose trig columns are NULL make the expression NULL, and the WHERE clause drops them. That is why the write paths have to change in the same piece of work. Without the fix, any radar inserted through add would be invisible to the proximity query. I move the shared column list of add and update into one private helper that also computes the four trig values. The formula is the same one fillBulkInsert uses: Math.sin or Math.cos of LocationsManager.fromDegreesToRadians applied to getLatitud or getLongitud. All three write paths then store identical columns. update now recomputes them from the new coordinates, which fixes the stale-value problem too. The comments in add and update that claim the sin/cos columns are not written become false and must be rewritten. The class header comment gains a sentence about the proximity read, and DISTANCIA_DATA gains a line saying what sits at that position.

Existing rows written by older single-row calls keep their NULL columns until a later update, an add of the same id (which goes through update) or the next addAll rewrites them. I note this rather than adding a migration, because the stored format itself does not change. No column is added or renamed; only previously unfilled columns get values.

Callers keep working unchanged. DGTDao only constructs the DAO with a database handle, and nothing about the constructor, allColumns, the existing get and getAll overloads or the bulk insert changes. add and update return exactly what they returned before. The only visible difference for their callers is that the trig columns are now populated.

For a worked case, take a radar stored at latitude 40.0, longitude -3.0 and another at 41.0, -3.0. Query at 40.0, -3.0 with a radius of 5 km. The threshold is cos(5 / 6371), the cosine of about 0.000785 radians, roughly 0.99999969. The first radar's expression evaluates to about 1.0 and is included. The second is one degree of latitude away, about 0.01745 radians or some 111 km, with a cosine of about 0.99985, so it is excluded. With a radius of 200 km the threshold drops to about 0.99951, and both come back with the 40.0 radar first. Under the present code none of this can be asked. getAll returns both rows in _id DESC order with no distance information. If the second radar was inserted through add, its trig columns are empty anyway.

A test should pin down several things. Radars from add, from update after a coordinate change and from addAll all appear in proximity results at their current positions. Ordering is strictly by distance, with _id DESC breaking ties. The radius boundary excludes a radar just outside it. A positive limit caps the count while zero or less does not. NaN coordinates and negative or NaN radii yield an empty list instead of a SQL error. An infinite radius returns every radar that has trig columns, and a row with NULL trig columns never appears. Another useful check: after update moves a radar, it leaves a small radius around its old position and enters one around its new position.

@@ -4,6 +4,8 @@
  * while addAll replaces the whole table in one transaction using the compiled INSERT from
  * getBulkInsert, executed once per radar by fillBulkInsert. Reads select allColumns in a fixed
  * order and map rows through cursorToType, whose position constants must match that order.
+ * Every write path stores the sin/cos of the coordinates so that getNearby can filter and order
+ * by great-circle distance inside SQLite.
  */
 package es.welmelio.dgt.db;
 
@@ -30,6 +32,9 @@
 	protected String[] allColumns = { "_id", "id", "carretera", "sentido",
 			"latitud", "longitud", "provincia", "pk", "sin_lat_rad",
 			"sin_lon_rad", "cos_lat_rad", "cos_lon_rad" };
+
+	// Mean earth radius used to turn a radius in kilometres into an angular distance.
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	/**
 	 * The DAO never opens or closes this handle, so it must stay open while the DAO is in use.
@@ -87,18 +92,11 @@
 
 	@Override
 	public Radar add(Radar type) {
-		ContentValues values = new ContentValues();
-		values.put("id", type.getIdRadar());
-		values.put("carretera", type.getCarretera());
-		values.put("sentido", type.getSentido());
-		values.put("latitud", type.getLatitud());
-		values.put("longitud", type.getLongitud());
-		values.put("provincia", type.getProvinciaID());
-		values.put("pk", type.getPk());
+		ContentValues values = toContentValues(type);
 
         // Zero matched rows means no radar has this id yet, so it is inserted and gets the new
-        // _id; any match instead reloads the newest stored row with that id; unlike the bulk path,
-        // neither branch writes the sin/cos columns.
+        // _id; any match instead reloads the newest stored row with that id; like the bulk path,
+        // both branches write the sin/cos columns.
         int result = update(type);
         if (result == 0 || result == -1) {
             long insertId = database.insert(DGTSQLiteHelper.TABLE_RADARES, null, values);
@@ -152,6 +150,18 @@
 
 	@Override
 	public int update(Radar type) {
+		ContentValues values = toContentValues(type);
+		
+		// Rewrites every row with this text id, leaving _id untouched and recomputing the sin/cos
+		// columns from the new coordinates.
+		return database.update(DGTSQLiteHelper.TABLE_RADARES, values, "id = ?", new String[] { type.getIdRadar() });
+	}
+
+	/**
+	 * Column values shared by add and update, including the sin/cos columns that getNearby reads;
+	 * they are computed the same way fillBulkInsert binds them.
+	 */
+	private ContentValues toContentValues(Radar type) {
 		ContentValues values = new ContentValues();
 		values.put("id", type.getIdRadar());
 		values.put("carretera", type.getCarretera());
@@ -160,9 +170,11 @@
 		values.put("longitud", type.getLongitud());
 		values.put("provincia", type.getProvinciaID());
 		values.put("pk", type.getPk());
-		
-		// Rewrites every row with this text id, leaving _id and the sin/cos columns untouched.
-		return database.update(DGTSQLiteHelper.TABLE_RADARES, values, "id = ?", new String[] { type.getIdRadar() });
+		values.put("sin_lat_rad", Math.sin(LocationsManager.fromDegreesToRadians(type.getLatitud())));
+		values.put("sin_lon_rad", Math.sin(LocationsManager.fromDegreesToRadians(type.getLongitud())));
+		values.put("cos_lat_rad", Math.cos(LocationsManager.fromDegreesToRadians(type.getLatitud())));
+		values.put("cos_lon_rad", Math.cos(LocationsManager.fromDegreesToRadians(type.getLongitud())));
+		return values;
 	}
 
 	@Override
@@ -215,6 +227,55 @@
 			} finally {
 				cursor.close();
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the radars within radioKm of the given point, closest first, ties newest first.
+	 * The cosine of the angular distance is built from the stored sin/cos columns, so rows
+	 * without them are skipped. limite of zero or less returns every radar in range; a negative
+	 * or NaN radius, or coordinates that are not finite, return an empty list.
+	 */
+	public List<Radar> getNearby(double latitud, double longitud, double radioKm, int limite) {
+		List<Radar> list = new ArrayList<Radar>();
+
+		double sinLat = Math.sin(LocationsManager.fromDegreesToRadians(latitud));
+		double sinLon = Math.sin(LocationsManager.fromDegreesToRadians(longitud));
+		double cosLat = Math.cos(LocationsManager.fromDegreesToRadians(latitud));
+		double cosLon = Math.cos(LocationsManager.fromDegreesToRadians(longitud));
+		if (!(radioKm >= 0) || Double.isNaN(sinLat) || Double.isNaN(sinLon)
+				|| Double.isNaN(cosLat) || Double.isNaN(cosLon)) {
+			return list;
+		}
+
+		// A larger cosine means a shorter distance; an angle of PI or more covers the whole sphere.
+		double angulo = radioKm / RADIO_TIERRA_KM;
+		double minCos = angulo >= Math.PI ? -1.0 : Math.cos(angulo);
+
+		String cosDistancia = "(" + sinLat + " * sin_lat_rad + " + cosLat
+				+ " * cos_lat_rad * (cos_lon_rad * " + cosLon + " + sin_lon_rad * "
+				+ sinLon + "))";
+
+		// The extra column lands at DISTANCIA_DATA; cursorToType ignores it.
+		String query = "SELECT " + getAllColumns(allColumns) + ", " + cosDistancia
+				+ " AS distancia FROM " + DGTSQLiteHelper.TABLE_RADARES + " WHERE "
+				+ cosDistancia + " >= " + minCos
+				+ " ORDER BY distancia DESC, _id DESC";
+		if (limite > 0) {
+			query += " LIMIT " + limite;
+		}
+
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				Radar type = cursorToType(cursor);
+				list.add(type);
+			}
+		} catch (Exception e) {
+			Functions.log(e);
+		} finally {
+			cursor.close();
 		}
 		return list;
 	}
@@ -337,5 +398,6 @@
 	public static final int SIN_LON_RAD_DATA = 9;
 	public static final int COS_LAT_RAD_DATA = 10;
 	public static final int COS_LON_RAD_DATA = 11;
+	// Cosine of the angular distance selected after allColumns by getNearby.
 	public static final int DISTANCIA_DATA = 12;
 }
